The Mintegral rewarded-video adapter repeats the same small pieces of logic in several places. The "handler exists and is ready" test appears in the loaded query, the show path, the cached-ad path and the load-success callback. The block that reads the request id, logs both ids, stores the creative id and reports success is copied verbatim between the cached-ad path and the load-success callback. The context-usability check appears in both the request and show paths. A fix to one copy is easy to miss in the others. This should be consolidated, with every callback, log line and outcome staying exactly as it is.

The adapter's job is narrow. It creates or reuses an MBRewardVideoHandler for a unit id, reports a cached ad at once or calls load(), relays SDK callbacks to the base class, and shows the ad when asked. Within that job a few decisions are made over and over, and each time they are spelled out inline.

The readiness test is the most widespread. `mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()` is written out in isLoaded, inside the UI-thread runnable of startShowAd, and in onVideoLoadSuccess. In loadVideo it takes the shorter form `mMTGRewardVideoHandler.isReady()`, because the lines just before it leave the handler non-null. These are all the same question, and I want one private predicate to answer it, so that the meaning of "ready" is defined in one place.

The larger duplication is the success report. In loadVideo's cached branch and in onVideoLoadSuccess, the same six lines run in the same order. They read getRequestId() and getCreativeIdWithUnitId(), log "creativeId:" plus the request id, log " creativeIdWithUnitId:" plus the second value, call setCreativeId(requestId), then call notifyRequestAdSuccess(). The only difference between the two sites is the log line just before the block: loadVideo logs the cached-ad message and the callback logs its own message first. If someone later decides the creative id should come from getCreativeIdWithUnitId instead, or adds a field to the log, they have to find both copies. I want to move these six lines into one private method that both sites call after their readiness check.

The third repeat is the context guard, `ctx == null || ((Activity) ctx).isFinishing()`. It appears in startRequestAd, joined with `TextUtils.isEmpty(unitid)`, and on its own in startShowAd. A small predicate reads better in both places and keeps the cast to Activity in one spot.

Inside loadVideo, the handler bookkeeping is a separate concern mixed in with the load decision. It creates a new handler when none exists or the unit id differs from mPid, attaches mRewardVideoListener, and records mPid. I want to pull those lines into their own method and carry the existing explanatory comment with it. What remains in the runnable then reads as a plain sentence: prepare the handler, and either report the cached ad or load. The mPid javadoc says the field is "compared in loadVideo". After the move the comparison sits in the new handler-preparing method, which loadVideo calls, so I have to fix that comment so it doesn't become false.

Both startShowAd and loadVideo post work with `((Activity) ctx).runOnUiThread(...)`. A tiny posting helper removes that cast from the two bodies. I will not name it runOnUiThread, because the base class may declare something with that name and I don't want to shadow or clash with it. A distinct name avoids that risk.

I considered a different shape for the success path. I could merge loadVideo's cached branch into onVideoLoadSuccess by calling the listener method directly. That would change the logs, since the callback logs "onVideoLoadSuccess:" with the unit id from MBridgeIds, and there is no MBridgeIds to pass in the cached case. It would also fold the "not ready" failure branch into a path that has already checked readiness. Sharing only the report block keeps each site's own log message and branch structure untouched.

I also considered putting the unit-id parsing from adIdVals into a helper. It runs only once, and the early `return false` on fewer than three values comes before the " unitid: " log line. A helper returning null would just move that branch around without removing anything, so I am leaving startRequestAd's parsing as it is and only swapping in the context predicate.

For edge cases, the guard keeps its short-circuit order: ctx is tested for null before the cast, so a null context still returns false from startRequestAd and returns early from startShowAd, as it does today. In startRequestAd, `TextUtils.isEmpty(unitid)` still comes first. The readiness predicate is null-safe, so using it in loadVideo, where the handler cannot be null at that point, changes nothing. The shared report method reads the field mMTGRewardVideoHandler. That is what both sites read today, and both call it only after a readiness check on the same field, so the same handler is used as before.

In the show path, the readiness check still runs inside the runnable when it executes on the UI thread, not at posting time. The comment there about a handler that is gone or not ready producing no show and no error stays accurate. onFinishClearCache is untouched: it still clears the listener and nulls the handler, and every later readiness check falls back to false through the null test, exactly as before.

Take an example with adIdVals "a,b,u3" and a handler already holding a cached ad for "u3". Today loadVideo keeps the existing handler, because mPid equals "u3" and the handler is non-null. It logs the cached message, then "creativeId:" and the request id, then " creativeIdWithUnitId:" and the other id, sets the creative id and notifies success. After the refactor, the handler-preparing method makes the same reuse decision and sets mPid to "u3". The readiness predicate returns true, the cached message is logged, and the shared report method emits the same two log lines, sets the same creative id and calls notifyRequestAdSuccess once.

A second example: a request for "u3" after "u2". Today a new handler is built with `new MBRewardVideoHandler(ctx, "", unitid)` and given the listener. It is not yet ready, so load() is called, and later onVideoLoadSuccess re-checks readiness and either reports success or calls notifyRequestAdFail with its existing message. After the refactor, the same construction happens in the extracted method. The else branch still calls load(), and the callback takes the same route through the shared report or the unchanged failure line.

Nothing public moves. isLoaded, startRequestAd, startShowAd, onFinishClearCache, the public mRewardVideoListener field, ADPLAT_ID and the constructor keep their signatures. All the new members are private. Log texts, the order of notify calls and the failure message strings stay character for character. No imports change, because the helpers only use Activity, MBRewardVideoHandler and the base-class methods already called here.

A test would mock MBRewardVideoHandler readiness and pin down a few things. The cached path and the load-success path each call setCreativeId with the request id and notifyRequestAdSuccess exactly once. A not-ready load-success still produces the existing failure message. A repeated unit id reuses the handler, and a changed one replaces it. Finally, a null or finishing context still makes startRequestAd return false and makes startShowAd do nothing.

@@ -44,12 +44,12 @@
 
     @Override
     public boolean isLoaded() {
-        return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady();
-    }
-
-    /**
-     * Unit id of the current handler, compared in loadVideo to decide whether the handler can be
-     * reused.
+        return isHandlerReady();
+    }
+
+    /**
+     * Unit id of the current handler, compared in prepareHandler (called from loadVideo) to decide
+     * whether the handler can be reused.
      */
     private String mPid; // 广告位id
 
@@ -83,7 +83,7 @@
         final String unitid = adIdValues[2];
 
         log(" unitid: " + unitid);
-        if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+        if (TextUtils.isEmpty(unitid) || isContextUnavailable()) {
             return false;
         }
 
@@ -106,16 +106,16 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isContextUnavailable()) {
             return;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again when the UI-thread task runs; if the handler is gone
                 // or not ready, nothing is shown and no error is notified.
-                if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                if (isHandlerReady()) {
                     mMTGRewardVideoHandler.show();
                 }
             }
@@ -131,26 +131,15 @@
     }
 
     private void loadVideo(final String unitid) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is created when none exists or the unit id changed; for example, a
-                // request for "u3" after "u2" replaces the handler, while a repeat "u3" keeps it.
-                if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {
-                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid);
-                    mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-                }
-                mPid = unitid;
+                prepareHandler(unitid);
                 // For an already cached ad, the request id is used as the creative id and success
                 // is reported without a new load.
-                if (mMTGRewardVideoHandler.isReady()) {
+                if (isHandlerReady()) {
                     log("广告已经缓存，可以直接播放");
-                    String requestId = mMTGRewardVideoHandler.getRequestId();
-                    String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                    log("creativeId:" + requestId);
-                    log(" creativeIdWithUnitId:" +creativeIdWithUnitId);
-                    setCreativeId(requestId);
-                    notifyRequestAdSuccess();
+                    notifyHandlerLoaded();
                 } else {
                     log("广告已经没有缓存，重新load");
                     mMTGRewardVideoHandler.load();
@@ -214,13 +203,8 @@
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
             // Readiness is re-checked, so a load-success callback whose handler is not ready
             // becomes a request failure.
-            if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                String requestId = mMTGRewardVideoHandler.getRequestId();
-                String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
-                log("creativeId:" + requestId);
-                log(" creativeIdWithUnitId:" +creativeIdWithUnitId);
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
+            if (isHandlerReady()) {
+                notifyHandlerLoaded();
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
@@ -238,4 +222,48 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Whether a handler exists and the SDK reports an ad cached for it.
+     */
+    private boolean isHandlerReady() {
+        return mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady();
+    }
+
+    /**
+     * Whether the context can no longer host a request or a show: it is missing or its activity is
+     * finishing.
+     */
+    private boolean isContextUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    private void postToUiThread(Runnable task) {
+        ((Activity) ctx).runOnUiThread(task);
+    }
+
+    /**
+     * A new handler is created when none exists or the unit id changed; for example, a request
+     * for "u3" after "u2" replaces the handler, while a repeat "u3" keeps it.
+     */
+    private void prepareHandler(String unitid) {
+        if (mMTGRewardVideoHandler == null || !unitid.equals(mPid)) {
+            mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitid);
+            mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
+        }
+        mPid = unitid;
+    }
+
+    /**
+     * Records the ready handler's request id as the creative id and reports the request as
+     * successful. Shared by the cached path in loadVideo and by onVideoLoadSuccess.
+     */
+    private void notifyHandlerLoaded() {
+        String requestId = mMTGRewardVideoHandler.getRequestId();
+        String creativeIdWithUnitId = mMTGRewardVideoHandler.getCreativeIdWithUnitId();
+        log("creativeId:" + requestId);
+        log(" creativeIdWithUnitId:" +creativeIdWithUnitId);
+        setCreativeId(requestId);
+        notifyRequestAdSuccess();
+    }
+
 }
